The service sub-screen tests spell out the same screen steps again and again. Opening the overflow menu to choose an entry, passing a finished screen's result back to the screen that opened it, checking that an incomplete form is refused, waiting for a row to be listed and placing a tab fragment in a bare page are all written out in several places. The risk test even repeats by hand what the list tests already share. Each such step should be described once, with every present check, wait message and order of steps kept, so that the tests read as scenarios and a changed step is corrected in one spot.

The heart of the duplication is the round trip of a screen opened for a result. In add, the form is followed, its request is taken from the list, the form is filled and saved, and receiveResult answers that request with RESULT_OK and the form's result intent. The risk test does the same by hand one level higher: it follows the risk list from the table, keeps the table's request, works in the list, saves it and calls receiveResult with the same arguments. Only the two activities and the work done between them differ.

The second repeated step is the overflow menu. add taps 更多 and then calls menu with 添加; handedBack taps 更多 and calls menu with 保存; the risk test does that last pair once more for the risk list. Only add explains why the tap has to come first, so a reader who meets the pair elsewhere has to know it already. I want one place that carries both the two calls and the explanation.

The third is the refusal check. Three tests save an incomplete form and compare the last toast with a message: 请填写问题分数 for a question without a score, 手机号码不正确 for a short phone number, and 请选择风险级别 for a risk without a level. The tap and the assertion belong together, since the toast means little without the save just before it. As separate lines, they can drift apart; in the trained-person test a comment already sits between them.

The smaller two are the wait for a row and the page around a fragment. Three waits wrap a call to item in runCatching and look at isSuccess, while the reason, that item throws until the row exists, is given only at one of them. The tab helper and the recreation test both build a FragmentActivity, set it up and add the fragment over android.R.id.content with commitNow. They differ only in that one goes on with the fragment's view and the other needs the controller so that it can call recreate.

For the round trip I introduce answered, which takes the opening activity and a lambda for the work in the opened one. A lambda fits better than two helpers, one to open and one to answer, because two helpers would leave the caller carrying the request from the first to the second. That carrying is exactly the bookkeeping that now clutters the risk test. With the lambda, the request is a local variable that nobody outside has to handle.

The moment at which the request is taken matters, and I keep it. requestOf walks through nextStartedActivityForResult until it meets the component of the opened screen, so it consumes whatever it passes. If it ran after the work, requests started in the meantime would be in play, and in the nested risk case the inner call could probably already have swallowed the table's own request. answered therefore calls follow, then requestOf, and only then runs the lambda, which is the order both places use today.

The nesting reads naturally afterwards. The outer answered belongs to the table and gives its lambda the risk list; inside it, add runs its own answered for the form opened from that list. The form's result reaches the list first, then the list is saved through its menu, and only when the outer lambda returns is the list's result intent read and given to the table. That read has to come after the save, because the save is what is expected to set the result, and placing it after the lambda guarantees it.

Take the risk test with its actual values. At present the form is given 储罐区 and 定期检测呼吸阀, 保存 is tapped, the toast is compared with 请选择风险级别, 重大 is picked, and add performs the final save. Then 更多 and 保存 follow on the list, and the table receives the result. With the new lines the same taps, the same comparison and the same two results happen in the same sequence, and the wait for 有1个风险 still follows, so the test goes on proving what it proves now.

Now the waits. For the reports, the present line waits under the text "the reports" until looking up AQ3302000001 stops throwing. awaitFound with the same text and the same lookup as its lambda evaluates to false while item throws and to true once it returns. The lookup is evaluated afresh on each poll, as before, which matters most in the recreation test, where requireView is inside the lookup and may itself throw. I therefore pass the whole lookup as a lambda rather than a ready view and a name.

The description stays a parameter of awaitFound and is not built from the row's name. The three texts are "the reports", "$name listed" and "$name listed again", and they do not follow one pattern. Deriving them would alter what a failed wait says, or need a special case for the first. Passing them on unchanged keeps the failure texts as useful as they are and keeps the helper to one line of real work.

For the page, pageOf returns the activity controller, since that is the more capable of the two things the callers need. The recreation test uses it directly and still calls recreate on it; tab calls it for its effect and returns requireView, which works because commitNow has already run by then. Returning the activity instead would leave the recreation test without recreate on the controller, and it would have to keep its own copy. The return type is inferred from the builder call, so no further import is needed.

The refusal helper, refused, takes the form and the expected message, taps 保存 and asserts. I keep it separate from add's final save on purpose. add saves once the lambda is done, even if the lambda has already tried a save to see it refused, and that save is expected to go through. Merging the two with a flag would blur a check that must fail with a save that must succeed. The comments in the tests that say why each refusal is expected stay with the tests, because they explain the scenario and not the mechanism.

I leave some similar lines alone. Both list tests start their list with an intent built from emptyList, but each names a different activity class with its own newIntent, so sharing that would need reflection or one more lambda for a single line. The type and pick calls that fill the forms are the content of each test, and hiding them would make the scenarios harder to read. The wider comment at the top of the file, which explains how results are answered through requestOf, gains a mention of answered so that it still describes the way the tests work.

No new test is called for, since these are the tests themselves and nothing in the app's behaviour is touched. What has to be confirmed is that every existing case still runs and still asserts the same things: the three refusal messages, the single question, person and risk handed back, the downloaded texts and the rows listed again after recreation. A useful check by hand is to change one expected message for a moment and see that test fail, which shows that the shared refusal check really compares and does not merely tap.

@@ -4,7 +4,8 @@
  * signed-in user. The list tests go through add and handedBack: add opens the form, fills it
  * through the caller's lambda, saves it and passes the form's result back to the list, and
  * handedBack saves the list and reads the list it returns. requestOf pairs an opened activity with
- * the start-for-result request that opened it, so the result can be answered to that same request.
+ * the start-for-result request that opened it, so the result can be answered to that same request;
+ * answered does this for the forms the lists open and for the risk list a service tab opens.
  * The download tests place the tab fragments in a bare FragmentActivity, then check the downloaded
  * file's text and that the rows are listed again after recreation.
  */
@@ -73,29 +74,52 @@
     private fun requestOf(from: Activity, opened: Activity): Intent =
         generateSequence { shadowOf(from).nextStartedActivityForResult }.first { it.intent.component == opened.componentName }.intent
 
+    /** Chooses [entry] in the overflow menu of [screen]. */
+    private fun choose(screen: Activity, entry: String) {
+        // The entries sit in the overflow menu, so 更多 must be tapped before menu can choose one.
+        screen.root().tap("更多")
+        menu(entry)
+    }
+
+    /** Follows the screen [from] has just opened, lets [work] use and save it, and hands its result to [from]. */
+    private fun answered(from: Activity, work: (Activity) -> Unit) {
+        val opened = follow(from)
+        // The request is taken right after the screen opens, while it is still queued; requestOf
+        // drains the for-result queue until it meets the screen's request, and the same Intent is
+        // later passed to receiveResult.
+        val request = requestOf(from, opened)
+        work(opened)
+        // Robolectric does not deliver a finished activity's result on its own, so the opened
+        // screen's result intent is handed over by hand with RESULT_OK.
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(opened).resultIntent)
+    }
+
+    /** Saves the still incomplete [form] and checks that it is refused with [message]. */
+    private fun refused(form: Activity, message: String) {
+        form.root().tap("保存")
+        assertEquals(message, lastToast())
+    }
+
+    /** Waits until [find] finds its row; [what] describes the wait. */
+    private fun awaitFound(what: String, find: () -> Any?) {
+        // item throws until the row exists, so runCatching turns the lookup into a wait.
+        awaitUntil(what) { runCatching { find() }.isSuccess }
+    }
+
     /** Opens the list's 添加, fills the form that opens, saves it and hands its result to the list. */
     private fun add(list: Activity, fill: (Activity) -> Unit) {
-        // 添加 sits in the overflow menu, so 更多 must be tapped before menu can choose it.
-        list.root().tap("更多")
-        menu("添加")
-        val form = follow(list)
-        // The request is taken right after the form opens, while it is still queued; requestOf
-        // drains the for-result queue until it meets the form's request, and the same Intent is
-        // later passed to receiveResult.
-        val request = requestOf(list, form)
-        fill(form)
-        // This final save runs even when the lambda has already tapped 保存 to see a refusal, so the
-        // form is saved once it is complete.
-        form.root().tap("保存")
-        // Robolectric does not deliver a finished activity's result on its own, so the form's
-        // result intent is handed to the list by hand with RESULT_OK.
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        choose(list, "添加")
+        answered(list) { form ->
+            fill(form)
+            // This final save runs even when the lambda has already tapped 保存 to see a refusal, so
+            // the form is saved once it is complete.
+            form.root().tap("保存")
+        }
     }
 
     /** What the list hands back to the report on 保存. */
     private fun handedBack(list: Activity, key: String): List<*> {
-        list.root().tap("更多")
-        menu("保存")
+        choose(list, "保存")
         // The extras are read with !!, so a list that set no result intent fails here; the key
         // depends on the list, resultBean for questions and resultList for trained people.
         return shadowOf(list).resultIntent.extras!!.getSerializable(key) as List<*>
@@ -110,8 +134,7 @@
             form.root().type("问题描述", "配电箱未可靠接地")
             // Saving before a score is typed must be refused with 请填写问题分数, which is checked before
             // the score is filled in.
-            form.root().tap("保存")
-            assertEquals("请填写问题分数", lastToast())
+            refused(form, "请填写问题分数")
             form.root().type("问题分数", "5")
             form.root().tap("上传附件")
             val files = follow(form) as FileUploadActivity
@@ -156,10 +179,9 @@
         add(list) { form ->
             form.root().type("姓名", "王强")
             form.root().type("联系电话", "1380000")
-            form.root().tap("保存")
             // A seven-digit number is refused with 手机号码不正确 before the full eleven-digit number is
             // typed.
-            assertEquals("手机号码不正确", lastToast())
+            refused(form, "手机号码不正确")
             form.root().type("联系电话", "13800001111")
             form.root().pick("职称", "中级职称")
             form.root().pick("出席状态", "出席")
@@ -179,9 +201,7 @@
         val search = start(ReportSearchActivity::class.java, ReportSearchActivity.newIntent(app, ReportSearchActivity.PageType.ReportSearch))
         shadowOf(search).clickMenuItem(com.dorlarex.riskctrl.R.id.action_service_applications_search)
         val reports = follow(search)
-        // item throws until the row exists, so runCatching turns it into a wait for report
-        // AQ3302000001.
-        awaitUntil("the reports") { runCatching { reports.root().item("AQ3302000001") }.isSuccess }
+        awaitFound("the reports") { reports.root().item("AQ3302000001") }
         reports.root().item("AQ3302000001").all().first { it.id == com.dorlarex.riskctrl.R.id.next_btn }.performClick()
         menu("编辑报告")
         // follow is applied twice, because the table is reached through a screen opened from the
@@ -192,41 +212,41 @@
         awaitUntil("the service tab") { table.supportFragmentManager.fragments.any { it is ServiceContentFragment && it.view != null } }
         val tab = table.supportFragmentManager.fragments.first { it is ServiceContentFragment } as ServiceContentFragment
         tab.binding.serviceRiskAssessmentList.all().first { it.isClickable }.performClick()
-        val risks = follow(table)
-        // The table's request is kept so that the risk list's result can be answered to it once
-        // the list is saved.
-        val request = requestOf(table, risks)
-        add(risks) { form ->
-            form.root().type("风险分析单元", "储罐区")
-            form.root().type("管控建议", "定期检测呼吸阀")
-            form.root().tap("保存")
-            // A risk without a level is refused with 请选择风险级别, so the level is picked only after
-            // that check.
-            assertEquals("请选择风险级别", lastToast())
-            form.root().pick("风险级别", "重大")
-        }
-        risks.root().tap("更多")
-        menu("保存")
-        // Saving the list does not reach the table on its own; its result intent is fed to the
-        // request kept above.
-        shadowOf(table).receiveResult(request, Activity.RESULT_OK, shadowOf(risks).resultIntent)
+        // Saving the risk list does not reach the table on its own, so the list is worked in
+        // through answered, just as add does for the form one level below.
+        answered(table) { risks ->
+            add(risks) { form ->
+                form.root().type("风险分析单元", "储罐区")
+                form.root().type("管控建议", "定期检测呼吸阀")
+                // A risk without a level is refused with 请选择风险级别, so the level is picked only
+                // after that check.
+                refused(form, "请选择风险级别")
+                form.root().pick("风险级别", "重大")
+            }
+            choose(risks, "保存")
+        }
         awaitUntil("the risk counted") { tab.binding.serviceRiskAssessmentList.text == "有1个风险" }
         val risk = tab.generalBean.riskReportAccidentPrevention!!.safetyRiskList!!.single()
         // The picked level 重大 is stored as "1".
         assertEquals(listOf("储罐区", "1"), listOf(risk.riskUnitName, risk.level))
     }
 
-    /** The report tab's fragment, in a page as the report's tab pager holds it. */
+    /** A page that holds [fragment] as the report's tab pager holds it. */
+    private fun pageOf(fragment: Fragment) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { page ->
+            // The fragment is added over android.R.id.content with commitNow, so its view already
+            // exists when the page is returned.
+            page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /** The view of the report tab's fragment, once its page holds it. */
     private fun tab(fragment: Fragment): View {
-        // The fragment is added over android.R.id.content with commitNow, so its view already
-        // exists when requireView returns it.
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        pageOf(fragment)
         return fragment.requireView()
     }
 
     private fun downloaded(rows: View, name: String): String {
-        awaitUntil("$name listed") { runCatching { rows.item(name) }.isSuccess }
+        awaitFound("$name listed") { rows.item(name) }
         rows.item(name).tap("下载")
         // The file is expected in the downloader's configured download directory, under the row's
         // name.
@@ -251,14 +271,13 @@
     fun theReportAndTrainingTabsKeepTheirFilesWhenRecreated() {
         for ((fragment, name) in listOf(ReportDownloadFragment("AQ3302000001", "yhFile") to "隐患整改通知书.pdf",
                 TrainingMaterialsDownFragment("PX3302000001") to "隐患排查治理实务")) {
-            val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val page = pageOf(fragment)
             // recreate rebuilds the activity, so the fragment is then looked up by class as the
             // instance the fragment manager restored, not the one added.
             page.recreate()
             // single fails if the recreated page holds none or several fragments of that class.
             val again = page.get().supportFragmentManager.fragments.single { it.javaClass == fragment.javaClass }
-            awaitUntil("$name listed again") { runCatching { again.requireView().item(name) }.isSuccess }
+            awaitFound("$name listed again") { again.requireView().item(name) }
         }
     }
 }
